In the numeric range filter, typing a bound with a comma as the decimal mark, such as "2,5", silently leaves that bound empty, although many people write decimals this way. Both the "from" and "to" fields should accept a comma as well as a dot and store the same number for either. A comma always counts as the decimal mark, never as a thousands separator. Text that is still not a number should keep clearing the bound.

Each field's listener passes the typed text straight to `toDouble()`. That conversion knows only the dot, so "2,5" throws a NumberFormatException, the catch prints the trace, and the slot is set to `JsonNull.INSTANCE`. The user still sees "2,5" in the field while the filter holds no bound on that side, and nothing in these listeners tells them so. With "2,5" in the from field and "7" in the to field, the array ends up as `[null, 7.0]`; I want `[2.5, 7.0]`.

The simplest rule that works is to turn every comma into a dot before converting. I considered a locale-aware `NumberFormat`, but it brings two problems. Its plain `parse` accepts a numeric prefix, so "12abc" would become 12 where today it clears the slot. In a locale that groups with dots it would also read "2.5" differently from now. Dotted input has to keep its meaning, especially as stored values are put into the fields as Kotlin's Double text, which uses a dot. Replacing the comma leaves dotted text untouched.

The rule must be identical for both bounds, and the two listeners are already near copies of each other. I would rather have both hand their slot index and text to one private function than repeat the replacement. The one real difference is that the to side appends a null when the array holds only one element, because `set(1, …)` would throw on it. That step has to survive and must apply only to index 1, since writing the from bound needs no second slot and should not lengthen a one-element array. It also has to stay ahead of the conversion, so that the write in the catch finds the slot even when the text is not a number.

Some inputs deserve a closer look. "2," becomes "2." and converts to 2.0, so a half-typed decimal already yields a bound, just as "2." does today. A lone "," becomes ".", which fails and clears the slot. "1,234.5" becomes "1.234.5", which also fails and stays null as now. The one debatable case is "1,234": today it gives null, afterwards it gives 1.234. Someone who means a thousand gets a wrong number instead of none, but guessing between the two readings would be worse than one fixed meaning for the comma. The constructor keeps its signature, so the filter screen that creates this view needs nothing. Whether the fields' input type lets a comma through from every keyboard probably depends on the layout and still has to be checked on a device.

A test should type "2,5" and "2.5" into each field and expect 2.5 in the matching slot with the other slot unchanged. It should also pin that "," and "1,234.5" leave null, that "1,234" stores 1.234, and that typing "7,5" into the to field over a stored `[1.0]` gives `[1.0, 7.5]`.

@@ -23,27 +23,8 @@
     init {
         Log.v("FloatFilterView", "alias = ${property.name}")
         initialize()
-        findViewById<TextInputEditText>(R.id.valueFromFloatView).onTextChanged {
-            try {
-                root?.get(property.alias)?.asJsonArray?.set(0, gson.toJsonTree(it.toDouble()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                root?.get(property.alias)?.asJsonArray?.set(0, JsonNull.INSTANCE)
-            }
-        }
-
-        findViewById<TextInputEditText>(R.id.valueToFloatView).onTextChanged {
-            try {
-                // A stored array may hold only the "from" slot; `JsonArray.set(1, …)` would throw
-                // on it, so a null second slot is appended first.
-                root?.get(property.alias)?.asJsonArray?.let { a -> if (a.size() == 1) a.add(JsonNull.INSTANCE) }
-                root?.get(property.alias)?.asJsonArray?.set(1, gson.toJsonTree(it.toDouble()))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                root?.get(property.alias)?.asJsonArray?.set(1, JsonNull.INSTANCE)
-
-            }
-        }
+        findViewById<TextInputEditText>(R.id.valueFromFloatView).onTextChanged { storeBound(0, it) }
+        findViewById<TextInputEditText>(R.id.valueToFloatView).onTextChanged { storeBound(1, it) }
     }
 
     private fun initialize() {
@@ -70,6 +51,20 @@
         }
     }
 
+    // Writes the typed text into slot `index`. Both "2.5" and "2,5" are accepted: a comma is always
+    // the decimal mark, never a thousands separator. Text that is not a number clears the slot.
+    private fun storeBound(index: Int, text: String) {
+        try {
+            // A stored array may hold only the "from" slot; `JsonArray.set(1, …)` would throw
+            // on it, so a null second slot is appended first.
+            root?.get(property.alias)?.asJsonArray?.let { a -> if (index == 1 && a.size() == 1) a.add(JsonNull.INSTANCE) }
+            root?.get(property.alias)?.asJsonArray?.set(index, gson.toJsonTree(text.replace(',', '.').toDouble()))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            root?.get(property.alias)?.asJsonArray?.set(index, JsonNull.INSTANCE)
+        }
+    }
+
     private fun updateFromValue(value: Double?) {
         if (value == null) return
         root?.get(property.alias)?.asJsonArray?.set(0, gson.toJsonTree(value, Double::class.java))
